Day labels along the top of the glucose chart always slide toward the middle of the plot and stop at the edge of their day. That suits some layouts, but there is no way to choose anything else. A chart that wants the current day's label pinned at the left or right edge of the plot, like a sticky header, cannot have it. Neither can one that wants each label to stay in the middle of its own day. Callers should be able to pick where labels aim. Today's centre-following behaviour stays the default, so existing charts look the same.

Right now each label's horizontal position comes from one expression. It takes `plot.centerX()` and clamps it between `midpoint0` and `midpoint1`. Those two values are the leftmost and rightmost centres that keep the text and its padding inside the range, built from `start`, `end`, the measured text width and `textPadding()`. The clamp is the useful part: a label can never leave its own day, and a day too narrow for its text gets no label because `midpoint0 < midpoint1` fails. The target the clamp works on is hard-wired to the plot centre, and that is the only thing that needs to become choosable.

The options I want all follow from that clamp. The plot centre stays as it is today. The left edge of the plot acts as a sticky header: whichever day covers the left edge keeps its label flush there, and a later day that starts inside the plot puts its label at its own left edge. The right edge of the plot is the mirror image. The middle of the range gives labels that sit still in the middle of their day and do not track the viewport. I express these as a small public enum nested in the renderer, with a setter and getter, defaulting to the plot centre. That default keeps the constructor that `AxisLabelRendererFactory` calls unchanged, and its charts render exactly as before.

I could have added a constructor parameter instead. But the factory builds the renderer in one line, and a setter lets a chart switch modes without rebuilding the renderer. I also considered passing an arbitrary x target. That would push range and width arithmetic onto callers, and for the edge modes the target depends on the measured text width, which only this class knows. Keeping the choice to a named anchor keeps that knowledge here.

To make the edge modes exact, I pull the half span, `(width + textPadding()) * 0.5f`, into one local. Both `midpoint0` and `midpoint1` already use it, so their values do not change. A private helper then turns the anchor into a target x. It gives `plot.left + halfSpan` for the left edge and `plot.right - halfSpan` for the right edge, so the text plus half its padding touches the plot edge. It gives `(start + end) / 2` for the range middle and `plot.centerX()` otherwise. The clamp and the narrow-range check stay exactly as they are, so every mode still keeps labels inside their day and drops labels that do not fit. Labels from different days cannot overlap, because the ranges are disjoint and each label is clamped to its own.

For example, take start 0, end 200, text width 40 and padding 12, so the half span is 26, `midpoint0` is 26 and `midpoint1` is 174. Let the plot run from 0 to 600, with centre 300. Today the label lands at 174, and with the default anchor it still does. The left-edge anchor aims at 26 and lands at 26. The right-edge anchor aims at 574 and clamps to 174. The range-middle anchor lands at 100. For a second day from 200 to 800, `midpoint0` is 226 and `midpoint1` is 774. Centre mode gives 300, left-edge mode clamps 26 up to 226, and right-edge mode gives 574.

A few edge cases matter. A null anchor would make the switch throw while drawing, far from the cause, so the setter rejects null with an `IllegalArgumentException` up front. The vertical position and `VerticalAlign.BELOW` stay untouched; this is only about horizontal placement. The range-middle mode uses integer division of `start + end`. That is fine for pixel indices, and the result is re-clamped anyway.

The file's header comment says each label follows the plot centre, and the example comment in `drawLabel` speaks of a plot centre of 300. Both have to be reworded so they describe following the chosen anchor, with the plot centre as the default. Otherwise they would go stale.

A test should pin down four things. The default mode reproduces the current positions, such as 174 for the first example. Each edge mode lands flush at the plot edge when the day covers it, and clamps to the day's own edge otherwise. The range-middle mode ignores the plot position. A range narrower than the text plus padding still draws nothing in every mode. The test should also check that passing null to the setter throws.

@@ -1,8 +1,8 @@
 /*
  * Draws one day label for each range built by RangeLabelSet, along the top edge of the plot. On
  * every frame, render first refreshes the set from the data, the visible range and the series.
- * Each label then follows the plot centre while staying inside its own range, and a range too
- * narrow for its text gets no label.
+ * Each label then follows its anchor (the plot centre unless another is set) while staying inside
+ * its own range, and a range too narrow for its text gets no label.
  */
 package com.pririrex.graph.glucosechart.render;
 
@@ -26,6 +26,20 @@
     private final RangeLabelSet rangeSet;
     private final Point labelPoint;
 
+    /** Where each label aims before it is clamped into its own range. */
+    public enum LabelAnchor {
+        /** Follows the horizontal centre of the plot. */
+        PLOT_CENTER,
+        /** Keeps the text flush with the left edge of the plot. */
+        PLOT_LEFT,
+        /** Keeps the text flush with the right edge of the plot. */
+        PLOT_RIGHT,
+        /** Stays in the middle of the label's own range. */
+        RANGE_CENTER
+    }
+
+    private LabelAnchor anchor = LabelAnchor.PLOT_CENTER;
+
     public DayLabelRenderer(Context context, LabelCache<Long> formatter, RangeLabelSet rangeSet, Paint labelPaint) {
         super(context, formatter);
         this.labelPoint = new Point();
@@ -39,15 +53,16 @@
         final int start = data.indexForTime(range.start);
         final int end = data.indexForTime(range.end);
         final float width = labelPaint.measureText(date);
+        final float halfSpan = (width + textPadding()) * 0.5f;
         // midpoint0 and midpoint1 are the leftmost and rightmost centres that keep the text plus
         // its padding inside the range. Example: with start 0, end 200, width 40 and padding 12,
-        // they are 26 and 174, and a plot centre of 300 places the label at 174.
-        int midpoint0 = (int) (start + ((width + textPadding()) * 0.5f));
-        int midpoint1 = (int) (end - ((width + textPadding()) * 0.5f));
+        // they are 26 and 174, and an anchor target of 300 places the label at 174.
+        int midpoint0 = (int) (start + halfSpan);
+        int midpoint1 = (int) (end - halfSpan);
         // When the two bounds meet or cross, the text plus padding is wider than the range, so no
         // label is drawn.
         if (midpoint0 < midpoint1) {
-            labelPoint.x = Math.max(midpoint0, Math.min(plot.centerX(), midpoint1));
+            labelPoint.x = Math.max(midpoint0, Math.min(anchorX(plot, start, end, halfSpan), midpoint1));
             labelPoint.y = plot.top;
             drawLabel(canvas, date, labelPoint, labelPaint, VerticalAlign.BELOW);
         }
@@ -65,6 +80,29 @@
         return (int) (6 * density);
     }
 
+    private int anchorX(Rect plot, int start, int end, float halfSpan) {
+        switch (anchor) {
+            case PLOT_LEFT:
+                return (int) (plot.left + halfSpan);
+            case PLOT_RIGHT:
+                return (int) (plot.right - halfSpan);
+            case RANGE_CENTER:
+                return (start + end) / 2;
+            default:
+                return plot.centerX();
+        }
+    }
+
+    public LabelAnchor getLabelAnchor() {
+        return anchor;
+    }
+
+    public void setLabelAnchor(LabelAnchor anchor) {
+        if (anchor == null)
+            throw new IllegalArgumentException("anchor must not be null");
+        this.anchor = anchor;
+    }
+
     @Override
     public void render(ChartView view, Canvas canvas, ChartDataSource data, Rect chart, Rect plot, List<DataPointSeries> series) {
         drawLabels(canvas, view.getDataRange(), series, data, plot);
